When a social data load goes wrong partway, the screen ends up in an inconsistent state. If the packed-data response lacks one of its four arrays, the arrays read before the failure are already stored while the rest keep the previous response. If one entry of a list cannot be read, that page's list is emptied and only partly refilled behind the adapter that is still bound to it. Row taps also read the stored arrays rather than the rows shown. A failed load should leave every page exactly as it was, and a tap should always open the row the user tapped.

Each page of this screen has its own static list (socialFeedArray, friendsArray, invitationArray, suggestionsArray), and each list adapter is built directly on top of that list. Today every load method clears its list first and then copies entries from the matching Globals array one by one. If getJSONObject throws partway through, the method shows an error and returns. By then the list has been cleared and only partly refilled. The adapter bound by the previous load still wraps that same list object, and nobody tells it the data changed. The page keeps showing rows that no longer exist behind it, or shows a truncated list the next time it redraws.

The row taps make this worse. The feed tap reads Globals.socialFeed at the tapped position. The friends tap reads Globals.friends, the invitations tap reads Globals.invites, and the suggestions tap reads Globals.friendSuggestions. The comment in the feed handler says both sources hold the same entries in the same order after a load. That holds only after a successful load. Once a load fails, Globals already holds the new response while the page shows something else.

The packed-data handler has the same weakness one level up. In onRequestCompleted the success branch assigns Globals.friends, then Globals.socialFeed, then Globals.invites, then Globals.friendSuggestions, each straight from data.getJSONArray. The existing comment admits it: if "invites" is missing, friends and socialFeed have already been replaced when the exception reaches the catch. None of the load methods run, so the pages still show the old data. Globals now mixes two responses, and the taps read from that mix.

The outcome I want is simple. A load either fully succeeds or changes nothing, and what a tap opens always matches what the row shows. There are two layers to fix.

In onRequestCompleted, I read all four arrays into locals first: friends, socialFeed, invites and friendSuggestions, typed as JSONArray. Only after all four reads succeed do I assign them to Globals. If any getJSONArray throws, control reaches the existing catch with all four Globals fields untouched. The user sees error02 as before. This needs an import of org.json.JSONArray, since the file names the type nowhere else. The Globals fields must already be JSONArray, because the load methods call length() and getJSONObject on them, so the assignments type-check.

In each load method, I read the entries into a fresh local ArrayList<JSONObject> named items. Only when the loop finishes do I clear the static list and addAll the items. On failure the method still shows the same error string and returns, but it now returns before the static list is touched. The adapter from the previous load therefore keeps wrapping intact data. On success the result is identical to today: the static list holds exactly the entries of the Globals array, in order, and a new adapter is bound to it.

I considered two alternatives. One is to keep clearing first and call notifyDataSetChanged on a failure. The page would then at least redraw a truncated list, but it would still lose the rows the user already had, for no good reason. The other is to restore the list from Globals, which by then already holds the new, broken data, so that does not help. Reading into a fresh list is the smallest way to make the replacement all-or-nothing.

The taps then need to read the static lists instead of Globals. After a successful load the two sources agree, so behaviour there is unchanged. After a failed load, only the static list matches what the adapter draws. The feed handler now takes socialFeedArray.get(position). It keeps its try/catch, because getString and the fromJSON calls can still fail on a malformed entry.

The friends, invitations and suggestions handlers now call friendsArray.get(position), invitationArray.get(position) and suggestionsArray.get(position), then toString. Nothing in their try blocks throws JSONException any more, and Java rejects a catch of a checked exception that cannot be thrown. So those try/catch wrappers go, along with the friends "Could not load friend" log, which has become unreachable. Positions come from the ListView over an adapter on that same list, so get(position) stays in range.

Here is a concrete feed case. The feed previously loaded three entries. A new response has a two-element social_feed whose second element is a plain string. Today the list is cleared, gets one entry, and the load aborts with social_feed_error. The old adapter still wraps a list that now has one entry. Tapping what is drawn as row 2 reads Globals.socialFeed at position 2 of a two-element array, throws, and only logs. With the change, the list keeps its three entries, the error dialog is the same, and tapping row 2 opens the third old entry, which is the one displayed.

Here is a packed-data case. A response has result "success" but its data object lacks "invites". Today Globals.friends and Globals.socialFeed take the new arrays while Globals.invites and Globals.friendSuggestions keep the old ones, and error02 is shown. With the change, all four Globals arrays keep the previous response and error02 is shown the same way.

Several comments become false and need updating: the note on the shared static lists, the feed method's note about being left partly refilled, the tap comment in the feed handler, the friends and suggestions tap comments, the invitation tap comment about ignored JSON errors, the suggestions note that only the old adapter stays, and the onRequestCompleted note about partial replacement. The empty-view checks still read the Globals length. They are only reached after a successful copy, when that length equals the list size, so they stay as they are.

Nothing a caller sees on the success path changes. The static adapter field, the list views and the rows the adapters draw are the same. Taps on feed entries and on friend, invitation and suggestion rows open the same screens with the same "user" JSON.

A test should feed a packed response missing "invites" after a good load and assert that all four Globals arrays and all page rows are unchanged. It should also feed a social_feed containing a non-object element and check that the feed rows still show the earlier entries and that tapping one opens that entry. The existing success-path expectations, such as a friends page listing Bob and Carol, should keep passing untouched.

@@ -57,6 +57,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,8 +75,10 @@
 	// hold items
 	static ArrayList<JSONObject> socialFeedArray = new ArrayList<JSONObject>();
 	/**
-	 * Like the feed list above, these static lists are reused across loads and cleared before each
-	 * refill, so a reload replaces their contents instead of appending to them.
+	 * Like the feed list above, these static lists are reused across loads. A load reads every
+	 * entry into a fresh list first and only then replaces their contents, so a reload never
+	 * appends to them and a load that fails partway leaves the previous entries in place. Row taps
+	 * read these lists, so a tap always opens the entry its row shows.
 	 */
 	static ArrayList<JSONObject> friendsArray = new ArrayList<JSONObject>();
 	static ArrayList<JSONObject> invitationArray = new ArrayList<JSONObject>();
@@ -289,21 +292,25 @@
 	// loads the social feed
 	public void loadSocialFeed() {
 		// With no feed loaded yet this does nothing. If reading an element fails partway, an error
-		// is shown and the method returns, leaving the list partly refilled and the previous
-		// adapter bound.
+		// is shown and the method returns before the list is touched, so the previous entries and
+		// the previous adapter stay as they were.
 		if (Globals.socialFeed != null) {
-			// clear items
-			socialFeedArray.clear();
+			// read items into a fresh list first
+			ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 	
 			// get items
 			try {
 				for (int i = 0; i < Globals.socialFeed.length(); i++) {
-					socialFeedArray.add(Globals.socialFeed.getJSONObject(i));
+					items.add(Globals.socialFeed.getJSONObject(i));
 				}
 			} catch (JSONException e) {
 				showError(getResources().getString(R.string.social_feed_error));
 				return;
 			}
+			
+			// replace the shown items only once every entry was read
+			socialFeedArray.clear();
+			socialFeedArray.addAll(items);
 			
 			// map to list
 			SocialFeedListAdapter sadapter = new SocialFeedListAdapter(this, socialFeedArray);
@@ -319,10 +326,11 @@
 					// get current item
 					try{
 						// get json data
-						JSONObject selected = Globals.socialFeed.getJSONObject(position);
+						JSONObject selected = socialFeedArray.get(position);
 						
-						// The tap reads Globals.socialFeed at the tapped position rather than the
-						// copied list; after a load both hold the same entries in the same order.
+						// The tap reads the copied list, the one the adapter shows, so the entry
+						// opened is always the tapped row, even when a later load failed and left
+						// the previous rows in place.
 						// Entries without "provider_type", or with a type outside events, places,
 						// photos and messages, are ignored.
 						if (selected.has("provider_type")) {
@@ -388,18 +396,22 @@
 			// Follows the same copy, bind and empty-view steps as loadSocialFeed, and also wires
 			// the add-friend controls.
 			if (Globals.friends != null) {
-				// clear items
-				friendsArray.clear();
+				// read items into a fresh list first
+				ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 		
 				// get items
 				try {
 					for (int i = 0; i < Globals.friends.length(); i++) {
-						friendsArray.add(Globals.friends.getJSONObject(i));
+						items.add(Globals.friends.getJSONObject(i));
 					}
 				} catch (JSONException e) {
 					showError(getResources().getString(R.string.get_friend_error));
 					return;
 				}
+				
+				// replace the shown items only once every entry was read
+				friendsArray.clear();
+				friendsArray.addAll(items);
 				
 				// map to list
 				FriendListAdapter sadapter = new FriendListAdapter(this, friendsArray);
@@ -411,16 +423,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, final int position, long id){
 						// get current item
-						 try {
-							Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
-							// The whole friend entry travels to the profile screen as a JSON
-							// string in the "user" extra.
-							i.putExtra("user", Globals.friends.get(position).toString());
-							startActivity(i);
-						} catch (JSONException e) {
-							Log.e("Friends", "Could not load friend with index: " + position);
-							e.printStackTrace();
-						}
+						Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
+						// The whole friend entry travels to the profile screen as a JSON
+						// string in the "user" extra, read from the copied list the rows show.
+						i.putExtra("user", friendsArray.get(position).toString());
+						startActivity(i);
 					}
 				});
 				
@@ -479,18 +486,22 @@
 	public void loadInvitations() {
 		// Same pattern as loadFriends, without the add-friend controls.
 		if (Globals.invites != null) {
-			// clear items
-			invitationArray.clear();
+			// read items into a fresh list first
+			ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 	
 			// get items
 			try {
 				for (int i = 0; i < Globals.invites.length(); i++) {
-					invitationArray.add(Globals.invites.getJSONObject(i));
+					items.add(Globals.invites.getJSONObject(i));
 				}
 			} catch (JSONException e) {
 				showError(getResources().getString(R.string.get_invitations_error));
 				return;
 			}
+			
+			// replace the shown items only once every entry was read
+			invitationArray.clear();
+			invitationArray.addAll(items);
 			
 			// Logs the copied count, for example "Loaded 2 invitations" for a two-entry array.
 			Log.e("Social", "Loaded " + invitationArray.size() + " invitations");
@@ -505,14 +516,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id){
 					// get current item
-					 try {
-						Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
-						// A JSON error here is caught and ignored, so the tap does nothing.
-						i.putExtra("user", Globals.invites.getJSONObject(position).toString());
-						startActivity(i);
-					} catch (JSONException e) {
-						
-					}
+					Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
+					// The entry comes from the copied list, so it is the invitation the row shows.
+					i.putExtra("user", invitationArray.get(position).toString());
+					startActivity(i);
 				}
 			});
 			adapter.invitationTitle.setTypeface(font);
@@ -530,19 +537,24 @@
 	public void loadFriendSuggestions() {
 		// On a copy failure this reuses the friends error message.
 		if (Globals.friendSuggestions != null) {
-			// clear items
-			suggestionsArray.clear();
+			// read items into a fresh list first
+			ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 	
 			// get items
 			try {
 				for (int i = 0; i < Globals.friendSuggestions.length(); i++) {
-					suggestionsArray.add(Globals.friendSuggestions.getJSONObject(i));
+					items.add(Globals.friendSuggestions.getJSONObject(i));
 				}
 			} catch (JSONException e) {
-				// Returns before binding, so the old suggestions adapter stays in place.
+				// Returns before the list or binding is touched, so the old suggestions and
+				// their adapter stay in place.
 				showError(getResources().getString(R.string.get_friend_error));
 				return;
 			}
+			
+			// replace the shown items only once every entry was read
+			suggestionsArray.clear();
+			suggestionsArray.addAll(items);
 			
 			// map to list
 			FriendSuggestionListAdapter sadapter = new FriendSuggestionListAdapter(this, suggestionsArray);
@@ -554,14 +566,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id){
 					// get current item
-					 try {
-						Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
-						// As with invitations, a failure to read the entry leaves the tap without
-						// effect.
-						i.putExtra("user", Globals.friendSuggestions.getJSONObject(position).toString());
-						startActivity(i);	} catch (JSONException e) {
-						
-					}
+					Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
+					// As with invitations, the entry comes from the copied list the rows show.
+					i.putExtra("user", suggestionsArray.get(position).toString());
+					startActivity(i);
 				}
 			});
 			adapter.suggestionsTitle.setTypeface(font);
@@ -826,13 +834,19 @@
 					} else if (result.equals("success")) {
 						// get user's fields
 						JSONObject data = responseObject.getJSONObject("data");
-						// All four arrays are required. If "invites" were missing, friends and
-						// socialFeed would already be replaced when the exception reached the
-						// catch, and none of the load methods would run.
-						Globals.friends = data.getJSONArray("friends");
-						Globals.socialFeed = data.getJSONArray("social_feed");
-						Globals.invites = data.getJSONArray("invites");
-						Globals.friendSuggestions = data.getJSONArray("friend_suggestions");
+						// All four arrays are required and are read before any Globals field
+						// changes. If "invites" were missing, the exception would reach the catch
+						// with all four Globals arrays still holding the previous response, and
+						// none of the load methods would run.
+						JSONArray friends = data.getJSONArray("friends");
+						JSONArray socialFeed = data.getJSONArray("social_feed");
+						JSONArray invites = data.getJSONArray("invites");
+						JSONArray friendSuggestions = data.getJSONArray("friend_suggestions");
+						
+						Globals.friends = friends;
+						Globals.socialFeed = socialFeed;
+						Globals.invites = invites;
+						Globals.friendSuggestions = friendSuggestions;
 		
 						// The load methods run only after all four Globals arrays are set, so
 						// every page binds data from the same response.
